The settings tests take their starting state for granted. The cache check is satisfied by a model table that was empty all along, the server check by a stub that already holds the chosen checkpoint, and the bad base64 check by a result left from earlier. One comment even admits that Auto save is assumed to start on. Each of these checks should fail when its starting state is wrong, so that a pass proves the tap did something. Auto save should also be shown to survive a restart after being turned back on, and the debug menu to stay hidden from the start through every one of the first six Version taps.

Most checks in these tests have the shape "act, then wait until a condition holds". That shape proves something only if the condition is false before the action. In several places nothing establishes this, so the edge case where the end state is already there at the start goes unnoticed. I want each such wait to be preceded by a check that it could not have passed yet.

The clearest case is the model cache. The test clicks "Clear cache" and then polls until `models.queryAll()` gives an empty list. Suppose the loader stores nothing: the table holds zero rows, the first poll sees an empty list, and the step passes even if the click is wired to nothing. With a check before the click that the list is not empty, zero rows fail right there. With two rows, say, the check passes and the wait then has to see them go. The DAO has to be fetched before the click for this, which is a harmless reordering.

The checkpoint choice has the same hole. The wait looks for the chosen name in the text of the options endpoint. If the stub started out with that name in its options, the wait would return on its first poll and tell us nothing about the request the app is meant to send. The comment there claims that the wait shows the choice reached the server, and that claim is true only if the name was absent before. Reading the same endpoint once before the picker opens settles it. Since the address is then needed twice, I move the read into a small helper, `serverOptions`, so that both reads are sure to look at the same thing.

Auto save is the place where the file states its own assumption: the click "assumes Auto save starts on". If the switch started off and the click did nothing, it would read off after the restart and `assertIsOff` would pass. If it started off and the click worked, the test would fail after the restart with a message that points at persistence, which is the wrong place to look. Requiring on before the click and off after it separates these cases, and the comment no longer has to admit anything.

The existing sequence also covers only one direction. Going from on to off shows that an off value is kept, but not that a later on value replaces it. A store that records the first change and ignores the next would pass today. So after the restart I turn the switch on again, recreate the activity once more and require on. This belongs in the same test and not in a new one, because on after a restart says little unless an off value was seen to be kept first; otherwise the default alone could explain it.

For the switch I prefer polling to a plain assertion straight after the click. The new value probably travels through the preferences before it gets back to the screen, so an immediate assertion could be a race. The helper `waitUntilAutoSave` looks for a node that has the text and the wanted toggle state, with the same 10 second limit the other waits use. The existing `assertIsOff` after the first restart stays as it is, since replacing it with a poll would loosen it.

One limit remains. The last wait for on could be met by a screen that briefly shows a default of on before it has read the stored value. I accept that, because the first restart already requires off with a direct assertion, and a direct assertion for on could prove flaky if the screen starts from the other value.

In the debug test, the result check waits until `results.getAll()` is not empty and then takes `single()`. With one leftover row and an insert that has not landed yet, the wait ends at once, `single()` returns the old row, and the image comparison runs on something this test never inserted. Requiring an empty list before "Insert bad base64" is clicked rules that out, and for a clean start the outcome is the same as now.

The menu check has a milder form of the problem. It looks for "Debug menu" only once, after the sixth tap. A menu that showed up after the third tap and vanished on the fourth would go unseen. Asserting absence before the first tap and after each of the six covers every count from zero to six, and the seventh tap is still what must reveal it.

What all this relies on is that the app starts clean for each test: no stored results, Auto save on, and the stub on its first checkpoint. The present lines already lean on that, `single()` included, so I expect the new checks to hold, though that still has to be confirmed by running them. No app code is involved and no present check is dropped.

@@ -9,6 +9,9 @@
 
 import android.graphics.BitmapFactory
 import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -69,18 +72,38 @@
      */
     private fun click(text: String) = compose.onNodeWithText(text, substring = true).performScrollTo().performClick()
 
+    /**
+     * Waits for the Auto save switch to read on or off. Polled, since a click may return before
+     * the screen has taken up the new value.
+     */
+    private fun waitUntilAutoSave(on: Boolean) {
+        val state = if (on) isOn() else isOff()
+        compose.waitUntil(10_000) {
+            compose.onAllNodes(hasText("Auto save") and state).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    private fun restartIntoSettings() {
+        compose.activityRule.scenario.recreate()
+        openSettings()
+    }
+
+    private fun serverOptions() = URL(server.url() + "sdapi/v1/options").readText()
+
     @Test
     fun a1111ModelChoiceCacheClearingAndTogglesAcrossRestart() {
         koin.get<PreferenceManager>().automatic1111ServerUrl = server.url()
         // The loader that follows the splash caches the server's models and checkpoint.
         openSettings { navigateToPostSplashConfigLoader() }
         compose.waitUntilShown("v1-5-pruned-emaonly")
+        // If the server held the choice already, the wait on its options below would prove nothing.
+        assertTrue("dreamshaper_8" !in serverOptions())
         click("Model")
         compose.waitUntilShown("dreamshaper_8")
         click("dreamshaper_8")
         // Polls the stub's options endpoint until it holds the chosen checkpoint, which shows the
         // choice reached the server and not only the screen.
-        compose.waitUntil(10_000) { "dreamshaper_8" in URL(server.url() + "sdapi/v1/options").readText() }
+        compose.waitUntil(10_000) { "dreamshaper_8" in serverOptions() }
         // The picker closes and the model setting shows the new checkpoint.
         compose.waitUntil(10_000) { compose.onAllNodesWithText("v1-5", substring = true).fetchSemanticsNodes().isEmpty() }
         compose.onNodeWithText("dreamshaper_8", substring = true).assertExists()
@@ -89,18 +112,28 @@
         compose.waitUntilShown("dreamshaper_8")
         compose.onNodeWithText("Settings").performClick()
 
+        val models = koin.get<StableDiffusionModelDao>()
+        // A table that is empty from the start would meet the wait below without any clearing.
+        assertTrue(models.queryAll().io().isNotEmpty())
         click("Clear cache")
-        val models = koin.get<StableDiffusionModelDao>()
         // Polled for up to 10 seconds, since the cached model table need not be empty yet when the
         // click returns.
         compose.waitUntil(10_000) { models.queryAll().io().isEmpty() }
 
+        // The switch has to start on, or reading off later would say nothing about the click.
+        waitUntilAutoSave(on = true)
         click("Auto save")
-        // The click assumes Auto save starts on. After the activity is recreated the switch must
-        // read off, so the value has to outlive the activity.
-        compose.activityRule.scenario.recreate()
-        openSettings()
+        waitUntilAutoSave(on = false)
+        // After the activity is recreated the switch must still read off, so the value has to
+        // outlive the activity.
+        restartIntoSettings()
         compose.onNodeWithText("Auto save").performScrollTo().assertIsOff()
+
+        // Turning it on again must replace the kept off value, not only the one on screen.
+        click("Auto save")
+        waitUntilAutoSave(on = true)
+        restartIntoSettings()
+        waitUntilAutoSave(on = true)
     }
 
     @Test
@@ -117,13 +150,18 @@
     @Test
     fun versionTapsUnlockTheDebugMenuWhoseActionsWork() {
         openSettings()
-        // Six taps must leave the menu hidden; the seventh tap unlocks it.
-        repeat(6) { click("Version") }
+        // The menu starts hidden and each of six taps must leave it so; the seventh unlocks it.
         compose.onNodeWithText("Debug menu").assertDoesNotExist()
+        repeat(6) {
+            click("Version")
+            compose.onNodeWithText("Debug menu").assertDoesNotExist()
+        }
         click("Version")
         click("Debug menu")
+        val results = koin.get<GenerationResultRepository>()
+        // A result left from earlier would be taken for the inserted one.
+        assertTrue(results.getAll().io().isEmpty())
         compose.onNodeWithText("Insert bad base64").performClick()
-        val results = koin.get<GenerationResultRepository>()
         compose.waitUntil(10_000) { results.getAll().io().isNotEmpty() }
         // The stored image, decoded by the app's converter, must have the same pixels as the
         // ic_broken drawable, which is the fallback for unreadable Base64.
